The bean info for the text area describes two properties, helpName and length. If either one cannot be described, getPropertyDescriptors still returns a two-slot array with a null in it, and one bad property can spoil introspection of the whole bean. Leave such a property out, so that the array holds only usable descriptors, still helpName before length. The accessor lookup rules are also written out in full for each property and can drift apart; they should exist once. When both properties resolve, names, accessors, bound flags and the "Help name code" label must stay as they are.

getPropertyDescriptors allocates an array of exactly two slots, stores the result of helpNamePropertyDescriptor in the first and of lengthPropertyDescriptor in the second, and returns it. Neither result is checked. Its own comment admits the consequence: an entry is null if its builder failed. The fixed size is therefore a promise that the builders do not always keep.

A builder can really come back empty-handed. Each one starts with i set to null, and assigns it only when a PropertyDescriptor constructor succeeds. The first attempt uses the two accessors that were looked up. If that throws, the catch tries the constructor that works by naming convention. If that throws as well, the outer catch passes the exception to handleException, which the header comment describes as empty, and null is returned.

The consumer of the array is the JavaBeans Introspector. It reads the name of each explicit descriptor it is given, so a null element probably ends in a NullPointerException there rather than in a skipped property. That is a poor trade: the builders swallow every failure so that the bean stays usable, and then the array passes the failure on in a form that can cost the tool the healthy property too.

A concrete case shows it. Suppose getLength returns int but the only one-argument setLength takes a long. The exact lookup for setLength(int) throws, and findMethod, which goes by name and parameter count, returns the long version. The constructor rejects the pair because the types disagree, and the convention constructor finds no setLength for int and throws too. Today the result is an array of length 2: a good helpName descriptor followed by null. With the new code the same bean gives an array of length 1 that holds the helpName descriptor.

The ordinary case must not move. With getHelpName, setHelpName(String), getLength and setLength(int) all present, the present code returns two descriptors, helpName then length, both bound, the first displayed as "Help name code". The new code collects the same two results in the same order and copies them into an array of length 2, so a tool sees what it sees now.

The second half of the problem is duplication. The two builders contain the same nested structure: an exact getMethod for the getter, a looser findMethod if it throws, the same pair again for the setter, then the two constructors. Only the property name, the accessor names, the setter's parameter type and the display name differ. Any change to the lookup rules has to be made in four places, and a slip in one would show up only as a quietly missing accessor, since nothing is reported.

I want two private methods for this. findAccessor resolves one method, trying the exact signature and then falling back to findMethod with the length of the parameter array as the count. That count is 0 for a getter and 1 for a setter, the same numbers the builders spell out by hand today. buildPropertyDescriptor calls it twice and keeps the constructor fallback and the outer catch as they are. The public builders stay, with their names and signatures, and each becomes a single call that states what is particular to its property.

I pass the accessor names in explicitly instead of assembling them from the property name. Deriving "getHelpName" from "helpName" is easy, but a text search for the getter would then no longer lead here, and the last-resort constructor already covers the naming convention. Two more string arguments are a small price for keeping the names readable.

The display name needs some care, because only helpName has one. The shared method takes it as a parameter and calls setDisplayName only when it is not null. For length I pass null, so the call is not made, just as no such call is made for it now. Setting it inside the shared method also keeps it under the same catch as setBound, so the helpName builder needs no null check of its own.

Another way to deal with the null would be to return null from getPropertyDescriptors as soon as one builder fails. To the Introspector that means there is no explicit information, and it falls back to reflection. The bean would survive, but it would lose the "Help name code" label, and reflection would decide what to list. Leaving out just the broken property keeps everything this class states on purpose. If both builders fail, the result is an empty array, which says that no properties are declared here.

I considered making the lookup stricter at the same time, for instance by refusing a loosely matched setter whose parameter type is wrong, which would turn the long example into a read-only length. That changes which descriptors are produced, not just how failures are reported, so I leave it alone. There is a related oddity: if neither accessor is found, both methods are null, and the three-argument constructor accepts that. The result is a descriptor without accessors, not a failure. It is non-null, so it stays in the array exactly as it does today.

One consequence deserves a mention for anybody who reads the array by position. At present index 1 is always the length slot, even when it holds null. Afterwards, if helpName fails, length is at index 0. Code that finds properties by name is unaffected, and code that indexes blindly only notices in a case where it would otherwise have met a null. When both properties resolve, the positions are the same.

The comments have to follow. The header says that each builder runs through the lookup steps and that a failed property yields null; it should describe one shared routine and the omission from the array. The comment over the array needs the same correction. The note that length is bound because the bean's setLength fires a "length" property change is worth keeping, so it moves next to the call that builds length. The collecting itself needs ArrayList and List from java.util, used without type parameters like the plain Class references around it.

For tests, the builders are public and are called on the instance, so a small subclass can override lengthPropertyDescriptor to return null. That should give an array of length 1 whose only name is helpName; overriding the other builder should give just length, and overriding both should give an empty, non-null array. A test on the plain class should pin the two names in order, both bound flags, the read and write methods, "Help name code" as the first display name, and "length" as the second, which is what a descriptor reports when no display name has been set.

@@ -1,10 +1,10 @@
 /*
  * Describes the limited-length text area bean to the JavaBeans Introspector. It exposes two bound
  * properties, helpName (shown as "Help name code") and length, declares no methods or event sets,
- * and chains in the superclass bean info. Each property builder tries an exact-signature getMethod
- * lookup, then findMethod by name and parameter count, then PropertyDescriptor's naming
- * convention. Failures go to handleException, whose body is empty, so a failed property yields
- * null.
+ * and chains in the superclass bean info. Both property builders share one routine, which tries an
+ * exact-signature getMethod lookup, then findMethod by name and parameter count, then
+ * PropertyDescriptor's naming convention. Failures go to handleException, whose body is empty; a
+ * property that cannot be built is left out of the property array.
  */
 package com.ibm.vap.ws.common;
 
@@ -16,6 +16,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacbaseJTextAreaBeanInfo extends java.beans.SimpleBeanInfo {
 	private final static String copyright = "Licensed Materials - Property of Example\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
@@ -124,11 +126,15 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Order is helpName then length; an entry is null if its builder failed.
-			PropertyDescriptor ivjPropertyDescriptors[] = new PropertyDescriptor[2];
-			ivjPropertyDescriptors[0] = helpNamePropertyDescriptor();
-			ivjPropertyDescriptors[1] = lengthPropertyDescriptor();
-			return ivjPropertyDescriptors;
+			// Order is helpName then length. A property whose builder failed is left out, so that
+			// one bad property does not hand the Introspector a null entry.
+			PropertyDescriptor ivjCandidates[] = { helpNamePropertyDescriptor(), lengthPropertyDescriptor() };
+			List ivjUsable = new ArrayList();
+			for (int i = 0; i < ivjCandidates.length; i++) {
+				if (ivjCandidates[i] != null)
+					ivjUsable.add(ivjCandidates[i]);
+			}
+			return (PropertyDescriptor[]) ivjUsable.toArray(new PropertyDescriptor[ivjUsable.size()]);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -145,34 +151,40 @@
 	 * tools.
 	 */
 	public PropertyDescriptor helpNamePropertyDescriptor() {
+		return buildPropertyDescriptor("helpName", "getHelpName", "setHelpName", String.class, "Help name code"); // NOI18N
+	}
+	/**
+	 * Looks up one accessor of the bean by exact signature, then by name and parameter count. It
+	 * returns null when neither finds a method.
+	 */
+	private Method findAccessor(String label, Class params[]) {
+		try {
+			return getBeanClass().getMethod(label, params);
+		} catch (Throwable o) {
+			handleException(o);
+			return findMethod(getBeanClass(), label, params.length);
+		}
+	}
+	/**
+	 * Builds a bound property from its accessor names and the setter's parameter type. A null
+	 * displayName leaves the default one. It returns null when no descriptor can be built.
+	 */
+	private PropertyDescriptor buildPropertyDescriptor(String name, String getter, String setter, Class type, String displayName) {
 		PropertyDescriptor i = null;
 		try {
 			try {
-				Method rmethod = null;
-				Method wmethod = null;
-				try {
-					Class params[] = new Class[0];
-					rmethod = getBeanClass().getMethod("getHelpName", params);
-				} catch (Throwable o) {
-					handleException(o);
-					rmethod = findMethod(getBeanClass(), "getHelpName", 0); // NOI18N
-				}
-				try {
-					Class params[] = { String.class };
-					wmethod = getBeanClass().getMethod("setHelpName", params);
-				} catch (Throwable o) {
-					handleException(o);
-					wmethod = findMethod(getBeanClass(), "setHelpName", 1); // NOI18N
-				}
-				i = new PropertyDescriptor("helpName", rmethod, wmethod); // NOI18N
+				Method rmethod = findAccessor(getter, new Class[0]);
+				Method wmethod = findAccessor(setter, new Class[] { type });
+				i = new PropertyDescriptor(name, rmethod, wmethod);
 			} catch (Throwable e) {
 				handleException(e);
-				// Last resort: the constructor looks for getHelpName and setHelpName by
-				// convention, and throws to the outer catch if either is missing, leaving i null.
-				i = new PropertyDescriptor("helpName", getBeanClass()); // NOI18N
+				// Last resort: the constructor looks for both accessors by convention, and throws
+				// to the outer catch if either is missing, leaving i null.
+				i = new PropertyDescriptor(name, getBeanClass());
 			}
 			i.setBound(true);
-			i.setDisplayName("Help name code");
+			if (displayName != null)
+				i.setDisplayName(displayName);
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -183,37 +195,7 @@
 	 * the text.
 	 */
 	public PropertyDescriptor lengthPropertyDescriptor() {
-		PropertyDescriptor i = null;
-		try {
-			try {
-				Method rmethod = null;
-				Method wmethod = null;
-				try {
-					Class params[] = new Class[0];
-					rmethod = getBeanClass().getMethod("getLength", params);
-				} catch (Throwable o) {
-					handleException(o);
-					rmethod = findMethod(getBeanClass(), "getLength", 0); // NOI18N
-				}
-				try {
-					Class params[] = { int.class };
-					wmethod = getBeanClass().getMethod("setLength", params);
-				} catch (Throwable o) {
-					handleException(o);
-					wmethod = findMethod(getBeanClass(), "setLength", 1); // NOI18N
-				}
-				i = new PropertyDescriptor("length", rmethod, wmethod); // NOI18N
-			} catch (Throwable e) {
-				handleException(e);
-				// The convention fallback needs getLength and setLength; if it throws, i stays
-				// null.
-				i = new PropertyDescriptor("length", getBeanClass()); // NOI18N
-			}
-			// Marked bound because the bean's setLength fires a "length" property change.
-			i.setBound(true);
-		} catch (Throwable e) {
-			handleException(e);
-		}
-		return i;
+		// Marked bound because the bean's setLength fires a "length" property change.
+		return buildPropertyDescriptor("length", "getLength", "setLength", int.class, null); // NOI18N
 	}
 }
